When more than two industries are picked, the industry filter tab shows only the first two names, so it reads as if just those two were applied. The tab should also tell users how many are selected in total. Labels for zero, one or two picks should stay as they are.

When the industry sheet reports its choice, onOkClicked builds the tab label from the list size. An empty list gives the placeholder 行业分布, one entry gives its name, and anything larger gives the first two names joined by a comma. That last branch treats two and twenty alike. Picking [A, B] and picking [A, B, C] both produce "A,B", while setIndustryFilterdata receives the full list. The label therefore understates the filter that is handed to the presenter, and the user has to reopen the sheet to learn that more is selected.

I want the label to keep its two names and add the total once something is left out. Joining every name would be more literal, but the present code deliberately stops at two, probably because the tab is narrow, and a long selection would make that worse. Showing only a count would drop the names users already see. With a suffix, [A, B, C] becomes "A,B等3项", whereas [A, B] still gives "A,B", [A] still gives "A" and an empty list still gives 行业分布.

The number is the size of the whole list, not the number of hidden entries, because 等3项 after two names reads as three in all. The suffix must appear only when the size exceeds the number of names shown; otherwise a two-item choice would gain a pointless count. I move the wording into a private method beside getTimeFilterStr, which plays the same role for the time tab, so the callback is left with setting the text and passing the data on. The presenter still gets the untouched list, since the label works on a subList view that it only reads.

A test should pin the labels for sizes zero, one, two and three, with the step from two to three being the one that matters, and check that the presenter receives all entries. It still has to be checked on a device whether long industry names push the suffix past the tab's width.

@@ -167,16 +167,8 @@
                         industyFilterFragment.setFilterCallBack(new IndustyFilterFragment.IFilterCallBack() {
                             @Override
                             public void onOkClicked(List<String> datas) {
-                                // For none the placeholder is shown, for one its name, and for
-                                // more only the first two joined by a comma, e.g. [A, B, C] gives
-                                // "A,B"; the full list still goes to the presenter.
-                                if (datas.size() <= 0) {
-                                    mFenBuFilter.setText("行业分布");
-                                } else if (datas.size() == 1) {
-                                    mFenBuFilter.setText(datas.get(0));
-                                } else {
-                                    mFenBuFilter.setText(datas.get(0) + "," + datas.get(1));
-                                }
+                                // Only the label is shortened; the full list goes to the presenter.
+                                mFenBuFilter.setText(getIndustryFilterStr(datas));
                                 mWrapperPresenter.setIndustryFilterdata(datas);
                             }
 
@@ -233,6 +225,19 @@
         return mContext.getString(R.string.no_data);
     }
 
+    /**
+     * Returns the placeholder for an empty list, otherwise at most the first two names joined by a
+     * comma, followed by the total when some are left out, e.g. [A, B, C] gives "A,B等3项".
+     */
+    private String getIndustryFilterStr(List<String> industries) {
+        if (industries.isEmpty()) {
+            return "行业分布";
+        }
+        int shownCount = Math.min(industries.size(), 2);
+        String title = TextUtils.join(",", industries.subList(0, shownCount));
+        return industries.size() > shownCount ? title + "等" + industries.size() + "项" : title;
+    }
+
     @Override
     protected BaseHolder<CellBean> createScrollitemHolder(Context context, View view, int viewType, RecyclerView.ViewHolder viewHolder) {
         return new CellHolder(context, view);
